A view model factory created with a configuration provider can look as if it has none when another thread picks it up without synchronisation, so configurations may silently be left out. Such a factory should always carry its configuration provider once constructed, and existing callers should keep working unchanged.

The seven-argument `create` first builds a complete factory through the six-argument `create`, and only then writes `configurationProvider` into it. That late write is why the field cannot be final, as its own comment admits. The Java memory model guarantees that a thread obtaining an object reference sees the values its final fields had when the constructor ended, even if the reference was handed over without synchronisation. A plain field written after construction has no such guarantee. A second thread can therefore hold the factory and still read null from `configurationProvider`.

Null is also the legitimate state of a factory made without configurations, so a stale read cannot be told apart from a deliberate absence. Nothing fails at that point; the view model is probably just built without its configurations, and the fault surfaces later and elsewhere. The component puts the result of `create` into a map keyed by the view model class, so the factory outlives the call that made it. Whether it really crosses threads unsynchronised still has to be checked, but the factory should not depend on the answer.

I want the field final and assigned in a constructor. Marking it volatile would be smaller, but it leaves an object that changes after construction and does not give the final-field guarantee to a reader who gets the reference through a race. A private seven-argument constructor does all the assignments, and the public six-argument one stays and delegates to it with null. The seven-argument `create` calls the private constructor directly. The field comment must change too, because its explanation for not being final no longer holds.

Take a seven-argument call whose last argument is a provider `p`. Today the field is null when the constructor returns and becomes `p` one statement later, so a racing reader may get either; afterwards it is `p` as soon as construction ends. With six arguments it is null both before and after. A test should pin down that the seven-argument form keeps `p` and the six-argument forms leave null. The race itself cannot be provoked reliably, so the final modifier is the real safeguard.

@@ -32,10 +32,9 @@
     private final javax.inject.Provider appsFlyerProvider;
 
     /**
-     * Not final because the seven-argument create assigns it after construction; it stays null for
-     * factories made by the constructor or the six-argument create.
+     * Null for factories made by the six-argument constructor or the six-argument create.
      */
-    private javax.inject.Provider configurationProvider;
+    private final javax.inject.Provider configurationProvider;
 
     /**
      * The same factory with the provider of the configurations the store locator reads.
@@ -44,23 +43,28 @@
         javax.inject.Provider appointmentRepositoryProvider, javax.inject.Provider dispatcherProvider,
         javax.inject.Provider appPreferencesProvider, javax.inject.Provider firebaseAnalyticsProvider,
         javax.inject.Provider appsFlyerProvider, javax.inject.Provider configurationProvider) {
-        // Reuses the six-argument path and then attaches the extra provider, so both create
-        // methods give the same factory apart from this field.
-        AppointmentViewModelFactory factory = create(applicationProvider, appointmentRepositoryProvider, dispatcherProvider, appPreferencesProvider, firebaseAnalyticsProvider, appsFlyerProvider);
-        factory.configurationProvider = configurationProvider;
-        return factory;
+        return new AppointmentViewModelFactory(applicationProvider, appointmentRepositoryProvider, dispatcherProvider, appPreferencesProvider, firebaseAnalyticsProvider, appsFlyerProvider, configurationProvider);
     }
 
     public AppointmentViewModelFactory(javax.inject.Provider applicationProvider,
         javax.inject.Provider appointmentRepositoryProvider, javax.inject.Provider dispatcherProvider,
         javax.inject.Provider appPreferencesProvider, javax.inject.Provider firebaseAnalyticsProvider,
         javax.inject.Provider appsFlyerProvider) {
+        this(applicationProvider, appointmentRepositoryProvider, dispatcherProvider, appPreferencesProvider, firebaseAnalyticsProvider, appsFlyerProvider, null);
+    }
+
+    // Assigns every field, so that all of them are final and a factory is complete for any thread.
+    private AppointmentViewModelFactory(javax.inject.Provider applicationProvider,
+        javax.inject.Provider appointmentRepositoryProvider, javax.inject.Provider dispatcherProvider,
+        javax.inject.Provider appPreferencesProvider, javax.inject.Provider firebaseAnalyticsProvider,
+        javax.inject.Provider appsFlyerProvider, javax.inject.Provider configurationProvider) {
         this.applicationProvider = applicationProvider;
         this.appointmentRepositoryProvider = appointmentRepositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.appPreferencesProvider = appPreferencesProvider;
         this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
         this.appsFlyerProvider = appsFlyerProvider;
+        this.configurationProvider = configurationProvider;
     }
 
     public static AppointmentViewModelFactory create(javax.inject.Provider applicationProvider,
